The five searches that filter by vehicle (trucks to a city, trucks by route, logistics to a province, logistics by route, trucks for a logistics entry) each spell out the same timestamp, token and three vehicle filter fields by hand. A change to how such a search is assembled has to be repeated five times, and one missed copy would make a search quietly differ from the rest. Have that common part defined in one place for all five. Every search must still send the same fields and values, to the same URLs, with unchanged method signatures.

The five vehicle searches all begin alike. Each reads the clock into a local, joins that value with "|" and a fixed closing string, passes the result through `FileNameUtils.encrypt`, creates a `HashMap`, and stores the timestamp and the token. Then each adds its own conditions together with `vehicleType`, `vehicleLengthType` and `vehicleWeightType`. Only the other conditions, and in one case the content of the token, really belong to the individual search.

The cause is plain copying. The two truck searches share one URL, the two logistics searches share another, and the fifth has its own, yet the assembly is written out in full every time. The copies have already drifted in small ways: the local is `timeStamp` in four of them and `timestamp` in the fifth, and the comment explaining why the clock is read once sits in only one. None of that is a fault today, but it shows that nothing holds the copies together.

What matters is the next change. If the searches gain a fourth vehicle condition, or one of the three keys changes, someone has to find five blocks and treat them identically. The keys are string literals, so the compiler gives no help when one is missed or misspelt. The affected search would still go out, only with a field the others have and it lacks, which is hard to notice from the app side.

I want one private static method that returns a parameter map already holding the timestamp, the token and the three vehicle filters. Each search then asks for that map and adds what is its own: destination, status, map ids, start city, page or logistics id. The result is an ordinary mutable map, so the `params.put` calls that remain read exactly as they do now.

The one real difference among the five is the token. Four of them join nothing between the timestamp and the closing string. The search for trucks by logistics entry puts `logisticsId` there. I handle this with a trailing `String...` parameter: every value passed is appended in order, each followed by "|". The four simple searches pass nothing extra, and the fifth passes `logisticsId`.

Take the search by route with a clock value of 1000. At present the text given to `encrypt` is "1000|" and then the closing string, and the map holds "1000" under `timestamp`. With the shared method the loop has no values to visit, so the builder contains "1000|" and then the same closing string, and `timeStamp+""` again yields "1000". The inputs are identical, so the token is identical for that moment, and `fromCity`, `toCity`, `status` and `page` are still added by the search itself.

Now take trucks for logistics entry "7" at the same clock value. The present expression gives "1000|7|" followed by the closing string. In the new form the builder starts with "1000|", the loop appends "7" and "|", and the closing string comes last, so the text matches character for character. `logisticsId` is also still stored as its own field by the search, because the shared method only uses it for the token.

A null id deserves a moment, since varargs can be awkward there. Today string concatenation turns a null `logisticsId` into the text "null", giving "1000|null|" before the closing string. Passing a variable declared as `String` to a `String...` parameter wraps it in a one-element array even when its value is null, so the loop runs once. `StringBuilder.append` also writes a null string as "null". The outcome is therefore the same, and no special case is needed.

Null filters behave as before too. The comment in the search by city says that values go into the map as given, including null, so that the caller decides what is left unset. The shared method stores the three vehicle values with plain `put` calls and does no checking or substitution, so a null `vehicleType` still becomes a key with a null value. Leaving such keys out would be a change in what is sent, and I do not want that here.

The order of the `put` calls does shift, because the vehicle filters now go in before the search's own conditions. These are `HashMap` instances, which promise no iteration order in the first place, so nothing could rightly depend on it. The token text is built separately from the map, and its order stays fixed: timestamp, any extra values in the order passed, then the closing string.

I considered a smaller step that shares only the three filter lines. It would cure the risk around the vehicle keys but leave most of the repetition, with five clock reads and five token expressions. I also considered going the other way, with one method that takes the URL, the reply type and the listener and sends the request as well. That would need a long parameter list, and the truck and logistics searches declare different reply types, so the searches would become harder to read for little gain.

The same opening probably appears in other requests of this class, and a helper for the timestamp and token alone could serve them too. I keep to the vehicle searches on purpose. They form a real group with shared fields beyond the token, and limiting the work to them keeps it easy to check. The method's name says that it builds a vehicle query, so nobody should reach for it in an unrelated request.

The comments need some care. The remark that the timestamp is read once and used for both the token and the field moves into the shared method, where it is now true for all five. The remarks about which values a particular search puts into its token stay beside that search, directly above the call that decides it. The remarks on `fromCity`, `mapIdList` and the province also stay, since those fields are still added there. The new method gets a short description in Chinese, as the neighbouring `buildNearbyUrl` has.

A test should pin the contents of the map for each search: the exact set of keys, the values passed through untouched, and the timestamp field agreeing with the token. If `encrypt` gives the same output for the same input, which is probably so but has to be checked, a test can rebuild the expected token from the timestamp it finds in the map. The cases worth naming are a search with no extra token value, the logistics entry "7", a null `logisticsId`, and a null vehicle filter. The public signatures do not change, so callers need no adjustment.

@@ -694,6 +694,40 @@
 	}
 	
 	/**
+	 * 生成按车辆条件查询的公共参数：时间戳、token以及三个车辆筛选条件
+	 * @param vehicleType
+	 * @param vehicleLengthType
+	 * @param vehicleWeightType
+	 * @param tokenFields 参与token拼接的字段，按传入顺序拼接，可以不传
+	 * @return 参数列表，调用者可继续添加各自的查询条件
+	 */
+	private static Map<String, String> buildVehicleQueryParams(String vehicleType,String vehicleLengthType,String vehicleWeightType,String... tokenFields)
+	{
+		// The timestamp is read once and shared by the token and the timestamp field.
+		long timeStamp = TimeUtils.getCurrentTime();
+		
+		// With clock value 1000 and no token fields the text is "1000|" followed by the secret
+		// string. With the single field 7 it is "1000|7|" followed by the secret string.
+		StringBuilder tokenBuilder = new StringBuilder();
+		tokenBuilder.append(timeStamp).append("|");
+		for(String field : tokenFields)
+		{
+			tokenBuilder.append(field).append("|");
+		}
+		tokenBuilder.append("YOUR_TOKEN_SECRET");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		params.put("timestamp", timeStamp+"");
+		params.put("token", FileNameUtils.encrypt(tokenBuilder.toString()));
+		params.put("vehicleType", vehicleType);
+		params.put("vehicleLengthType", vehicleLengthType);
+		params.put("vehicleWeightType", vehicleWeightType);
+		
+		return params;
+	}
+	
+	/**
 	 * 根据目的地获取卡车。该接口已过期。
 	 * @param context
 	 * @param toCity
@@ -713,27 +747,15 @@
 		// timestamp and sends mapIdList but no fromCity or page.
 		String url = ApiUrls.getQueryTrucksUrl();
 		
-		long timeStamp = TimeUtils.getCurrentTime();
-		
 		// No request field goes into the token, so the destination and vehicle filters are sent
 		// without being covered by it.
-		String token_value = timeStamp+"|"+"YOUR_TOKEN_SECRET";
-		String token = FileNameUtils.encrypt(token_value);
-		
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("timestamp", timeStamp+"");
-		params.put("token", token);
+		Map<String, String> params = buildVehicleQueryParams(vehicleType, vehicleLengthType, vehicleWeightType);
 		
 		// Every filter is put into the map as given, including null values, so the caller decides
 		// which filters are left unset.
 		params.put("toCity", toCity);
 		params.put("status", status);
 		params.put("mapIdList", mapIdList);
-		params.put("vehicleType", vehicleType);
-		params.put("vehicleLengthType", vehicleLengthType);
-		params.put("vehicleWeightType", vehicleWeightType);
 		
 		Type typeToken = new TypeToken<BaseResponseDto<List<TruckBriefDto>>>(){}.getType();
 		
@@ -759,26 +781,13 @@
 		//url
 		String url = ApiUrls.getQueryTrucksUrl();
 		
-		// The timestamp is read once and shared by the token and the timestamp field.
-		long timeStamp = TimeUtils.getCurrentTime();
-		
-		String token_value = timeStamp+"|"+"YOUR_TOKEN_SECRET";
-		String token = FileNameUtils.encrypt(token_value);
-		
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("timestamp", timeStamp+"");
-		params.put("token", token);
+		Map<String, String> params = buildVehicleQueryParams(vehicleType, vehicleLengthType, vehicleWeightType);
 		
 		// fromCity and page are the fields that set this apart from queryTrucksToCity. mapIdList
 		// is not sent by this method.
 		params.put("fromCity", fromCity);
 		params.put("toCity", toCity);
 		params.put("status", status);
-		params.put("vehicleType", vehicleType);
-		params.put("vehicleLengthType", vehicleLengthType);
-		params.put("vehicleWeightType", vehicleWeightType);
 		// The page value is a caller-supplied string and goes out unchanged.
 		params.put("page", page);
 		
@@ -811,24 +820,12 @@
 		// place of fromCity and page.
 		String url = ApiUrls.getQueryLogisticsUrl();
 		
-		long timeStamp = TimeUtils.getCurrentTime();
-		
-		String token_value = timeStamp+"|"+"YOUR_TOKEN_SECRET";
-		String token = FileNameUtils.encrypt(token_value);
-		
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("timestamp", timeStamp+"");
-		params.put("token", token);
+		Map<String, String> params = buildVehicleQueryParams(vehicleType, vehicleLengthType, vehicleWeightType);
 		
 		// As with the other route and province queries, the filters are sent but not covered by
 		// the token.
 		params.put("mapIdList", mapIdList);
 		params.put("toProvince", toProvince);
-		params.put("vehicleType", vehicleType);
-		params.put("vehicleLengthType", vehicleLengthType);
-		params.put("vehicleWeightType", vehicleWeightType);
 		
 		Type typeToken = new TypeToken<BaseResponseDto<List<LogisticsBriefDto>>>(){}.getType();
 		
@@ -854,23 +851,13 @@
 		String url = ApiUrls.getQueryLogisticsUrl();
 		
 		// This method uses the same logistics query URL as the deprecated province lookup.
-		long timeStamp = TimeUtils.getCurrentTime();
-		
-		String token_value = timeStamp+"|"+"YOUR_TOKEN_SECRET";
-		String token = FileNameUtils.encrypt(token_value);
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("timestamp", timeStamp+"");
-		params.put("token", token);
+		
+		Map<String, String> params = buildVehicleQueryParams(vehicleType, vehicleLengthType, vehicleWeightType);
 		
 		// The start is given as a city and the destination as a province, matching the parameter
 		// names of this method.
 		params.put("fromCity", fromCity);
 		params.put("toProvince", toProvince);
-		params.put("vehicleType", vehicleType);
-		params.put("vehicleLengthType", vehicleLengthType);
-		params.put("vehicleWeightType", vehicleWeightType);
 		params.put("page", page);
 		
 		Type typeToken = new TypeToken<BaseResponseDto<List<LogisticsBriefDto>>>(){}.getType();
@@ -893,21 +880,11 @@
 	{
 		String url = ApiUrls.getTrucksByLogisticsUrl();
 		
-		long timestamp = TimeUtils.getCurrentTime();
 		// Only logisticsId is joined into the token. The vehicle filters and the page are sent
 		// unsigned.
-		String token_value = timestamp+"|"+logisticsId+"|"+"YOUR_TOKEN_SECRET";
-		String token = FileNameUtils.encrypt(token_value);
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("timestamp", timestamp+"");
-		params.put("token", token);
+		Map<String, String> params = buildVehicleQueryParams(vehicleType, vehicleLengthType, vehicleWeightType, logisticsId);
 		
 		params.put("logisticsId", logisticsId);
-		params.put("vehicleType", vehicleType);
-		params.put("vehicleLengthType", vehicleLengthType);
-		params.put("vehicleWeightType", vehicleWeightType);
 		params.put("page", page);
 		
 		Type typeToken = new TypeToken<BaseResponseDto<List<TruckBriefDto>>>(){}.getType();
